Pinching the cover picture does not keep it under the fingers. When the picture is already as small as the display window allows, pinching it further slides it sideways, so the user loses the position they chose for the crop. Moving two fingers together during a pinch does not move the picture at all, and before a pinch takes hold the picture follows only one of the two fingers. The picture should stay under the midpoint of the fingers for the whole gesture, and it must still always cover the window. One-finger dragging and double-tap zooming should keep working.

The class promises that the picture always covers the display window, and the present lines keep that promise. What goes wrong is where the picture ends up while a pinch is under way. The user expects the point between the fingers to stay between the fingers, and three parts of the gesture handling break that expectation. They all concern the same relation between fingers and picture, so I treat them as one fix.

The first cause is in `onScale`. It multiplies `displayMatrix` by the raw `detector.scaleFactor` about the detector's focus, even when the result is too small for the window. `applyMatrix` then notices that `grow` is above 1 and scales the picture back up, but it does so about `target.centerX()` and `target.centerY()`. Shrinking about one point and growing back about another restores the size but leaves a translation behind. Each pinch event at the smallest size can therefore push the picture a little further, although nothing about its size has changed.

Numbers make this clear. Take a window from 0 to 1000 on both axes and a picture lying from -500 to 1500 horizontally and from 0 to 1000 vertically, which is as small as it may be. A factor of 0.5 with the focus at (1000, 500) moves it to 250..1250 by 250..750. Then `grow` is 2, and scaling about (500, 500) gives 0..2000 by 0..1000. The picture has its old size again, but its left side has gone from -500 to 0. A real event has a factor much closer to 1, so the shift per event is smaller, but these shifts add up over the gesture.

The remedy is to limit the factor before it is applied. The smallest allowed factor is the one that makes the picture just cover the window, which is the same ratio that `applyMatrix` computes as `grow`. In the example it is the larger of 1000/2000 and 1000/1000, which is 1. The limited factor is then 1 and the picture stays at -500..1500. When there is room to shrink, the ratio is below 1, and the pinch stops exactly at the covering size, still about the fingers.

I considered keeping the correction in `applyMatrix` and only passing it the focus, so that it would grow the picture back about the same point. That would work for a pinch, but `fitWindow` and a plain drag also go through `applyMatrix`, and they have no focus to pass. Limiting the factor where the gesture is read is simpler. I keep the `grow` step as a safeguard, because float rounding can leave the picture a hair short of the window, and a correction of that size about the centre is not noticeable.

The second cause is in the `ACTION_MOVE` branch. It translates only when `scaleDetector.isInProgress` is false, so two fingers that travel together during a pinch do not carry the picture with them. Suppose the fingers go from x positions 300 and 700 to 400 and 800 while the pinch is in progress. The span stays 400 and the midpoint goes from 500 to 600, yet the present code leaves the left side at -500. It should become -400, which still covers the window.

The third cause is that the drag uses `event.x`, which is the position of pointer 0 alone. Before the detector has seen enough change in span to start, fingers that spread from 300 and 700 to 290 and 710 drag the picture by -10, although their midpoint has not moved. If `lastX` and `lastY` hold the midpoint of all fingers instead, that movement is 0 and both problems have the same solution. With a single finger the midpoint is that finger's position, so an ordinary drag moves by the same amounts as before.

The order of the two steps matters. The detector scales about the current focus, so the picture must first be moved from the previous midpoint to the current one. Scaling first and translating afterwards would leave the point that was under the fingers slightly off whenever the factor is not 1. I therefore translate, hand the event to the detector, and call `applyMatrix` once at the end. `onScale` no longer needs its own call, because the detector reports scaling while it handles a move event. The covering rule then judges the combined result and not a half-finished state between the two steps.

Fingers that come and go need care, because a change in their number makes the midpoint jump. The present code already resets `lastX` and `lastY` on the pointer down and up actions, and I keep those resets with the midpoint. On `ACTION_POINTER_UP` the event still contains the lifted finger, so that finger has to be left out of the average. With two fingers this gives the position of the one that stays, which matches what the `stays` index achieves now. With three or more fingers it gives the midpoint of all those that remain.

One-finger zooming is the reason I cannot simply drop the `isInProgress` check. `ScaleGestureDetector` also supports a double tap followed by a vertical drag, where the focus stays anchored while the finger travels. Translating by that finger's movement would work against the zoom. The translation therefore applies when there is more than one pointer or when no scaling is in progress. Because the check now comes before the detector sees the event, the single event that starts such a zoom still drags the picture by its own small distance, as the events before it already do. I accept that.

The covering ratio needs a defined answer when there is no picture or when the area is still empty. Returning 0 there means the limit has no effect and `onScale` uses the detector's factor, as it does today. The fallback from `window` to the whole view is now needed in `onScale` as well as in `fitWindow` and `applyMatrix`, so it deserves one shared place. The crop code reads the picture's bounds through `getImageBound` and `getImageRect`, and both keep their signatures and their meaning. I do not add an upper limit to the zoom, since that is a separate decision.

A test should place a picture wider than the window off centre at its smallest size, pinch it inwards away from the window's centre, and check that its left side does not change. A second test should move two fingers by the same distance during a pinch and expect the bounds to follow by that distance, up to the window's edge. It is also worth lifting either finger and checking that the next small move causes no jump. Finally, a one-finger drag should give the same bounds as before, and every case should assert that the window remains covered.

@@ -12,18 +12,24 @@
 
 /**
  * A picture the user moves and pinches under a display window (the part that will be kept): the
- * picture always covers the window, at least as large as it and never moved off it.
+ * picture always covers the window, at least as large as it and never moved off it. Within that it
+ * follows the fingers: what lies under their midpoint stays under it, whether they drag, pinch or
+ * do both at once.
  */
 class PinchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         AppCompatImageView(context, attrs, defStyleAttr) {
     private val displayMatrix = Matrix()
     private var window: RectF? = null
+    /** The midpoint of the fingers at the last event, in [lastX] and [lastY]. */
     private var lastX = 0f
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            displayMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            applyMatrix()
+            // Stop at the size that just covers the window: shrinking further about the fingers and
+            // growing back about the window's centre would shift the picture.
+            val smallest = coverFactor(getImageBound(null), coveredArea())
+            val factor = maxOf(detector.scaleFactor, smallest)
+            displayMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -61,27 +67,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                val stays = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
-                lastX = event.getX(stays)
-                lastY = event.getY(stays)
+                scaleDetector.onTouchEvent(event)
+                readMidpoint(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!scaleDetector.isInProgress) displayMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                val oldX = lastX
+                val oldY = lastY
+                readMidpoint(event)
+                // A single finger that zooms (double tap and drag) must not move the picture as well.
+                if (event.pointerCount > 1 || !scaleDetector.isInProgress) {
+                    displayMatrix.postTranslate(lastX - oldX, lastY - oldY)
+                }
+                // Only after the move, as the detector scales about where the fingers are now.
+                scaleDetector.onTouchEvent(event)
                 applyMatrix()
             }
+            else -> scaleDetector.onTouchEvent(event)
         }
         return true
+    }
+
+    /** Sets [lastX] and [lastY] to the midpoint of the fingers that stay down after [event]. */
+    private fun readMidpoint(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        lastX = sumX / count
+        lastY = sumY / count
     }
 
     /** Scales the picture to just cover the window (the whole view without one), centred on it. */
     private fun fitWindow() {
         val drawable = drawable ?: return
-        val target = window ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val target = coveredArea()
         if (target.isEmpty || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
         val scale = maxOf(target.width() / drawable.intrinsicWidth, target.height() / drawable.intrinsicHeight)
         displayMatrix.setScale(scale, scale)
@@ -92,10 +119,11 @@
 
     /** Keeps the picture covering the window, then shows it so. */
     private fun applyMatrix() {
-        val target = window ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val target = coveredArea()
         val bound = getImageBound(null)
         if (!bound.isEmpty && !target.isEmpty) {
-            val grow = maxOf(target.width() / bound.width(), target.height() / bound.height())
+            // A pinch already stops at the covering size, so this only makes up for rounding.
+            val grow = coverFactor(bound, target)
             if (grow > 1f) {
                 displayMatrix.postScale(grow, grow, target.centerX(), target.centerY())
                 getImageBound(bound)
@@ -114,4 +142,13 @@
         }
         imageMatrix = displayMatrix
     }
+
+    /** What the picture must cover: the window, or the whole view without one. */
+    private fun coveredArea(): RectF = window ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    /** The factor by which a picture lying in [bound] just covers [target], 0 when either is empty. */
+    private fun coverFactor(bound: RectF, target: RectF): Float {
+        if (bound.isEmpty || target.isEmpty) return 0f
+        return maxOf(target.width() / bound.width(), target.height() / bound.height())
+    }
 }
